While an adapter operation is running, the code that requested it cannot tell whether the server has picked the request up. The "Started" reply reaches the subscriber but is dropped without a trace, so a request nobody answered looks the same as one that is under way or stalled half way. Callers should be able to wait, for a limited time, until the first reply carrying a state arrives, and learn whether one came. The wait must not outlast the subscriber's own run. Existing results and the existing readiness wait must stay as they are.

The subscriber reads the "actionState" entry of each reply into tempResponse and acts on it only when it is neither null nor "Started". For such a final value it logs the response, stores it in results and sets done. For "Started" it does nothing at all: the loop keeps waiting, which is right, but the fact that the server answered is lost. That reply is the only early evidence that somebody took the request, and no field in this class keeps it.

This matters most when things go wrong. If the server replies "Started" and then falls silent, the requester ends up with the same information as if nobody had ever listened. Those two situations call for different reactions: one points at a server that is down or not subscribed, the other at work that stalled. The object already sees the difference, so it is the natural place to keep it.

I could store "Started" in results, but that would change what a caller reads after an unfinished operation, and somebody probably compares that text. I could also return from the loop early on "Started", but then the final state would never be collected. A separate flag with a bounded wait leaves the outcome alone. It also matches the way readiness is already handled here, with a boolean, a synchronized method that sets it and calls notifyAll, and a timed loop around wait(left).

The flag should mean that a reply with any state has arrived, not strictly that "Started" has. A server that finishes quickly, or refuses the request at once, may send only a final state, and that proves just as well that the request was taken. If I counted only "Started", a caller would be told that nobody answered although results holds an answer. A null state stays outside, because the present code already treats it as no state. I set the flag after the block that stores results, so a final reply has its value in place before any waiter is woken by it.

A second flag is needed for the end of the run. The run can finish without any reply, for instance because the subscription failed, and a caller waiting for an acknowledgement would then sit out its whole timeout for something that can no longer come. Setting the flag in the finally block, right after disconnect(), wakes that caller on every ordinary way out. The wait still returns the acknowledgement flag, so an ended run without a reply gives false and an ended run with one gives true.

Two inputs show the difference. Suppose "Started" arrives two seconds after a caller begins a wait of 30000 milliseconds. Under the present lines the condition is false and the value vanishes. Under the new lines the condition is still false, results is untouched and the loop goes on, but waitUntilAcknowledged(30000) returns true after about two seconds. If the only reply is "Completed", results becomes "Completed" and done becomes true exactly as now, and the wait returns true as well. A reply whose state is null changes nothing in either case.

A timeout of 0 makes the loop condition fail at once, so the method then simply reports what is known so far. That is handy after the run has ended, to interpret a "Timeout" result, and it spares me a separate query method. All waiters share the object's monitor, so notifyAll may wake one that waits for something else; the new loop checks its own flags again and recomputes the remaining time. The asynchronous bean that creates the subscriber with three arguments and calls waitUntilReady(600000) needs no change.

A test should pin down five things: "Started" alone yields true while results keeps its earlier value, a lone final state yields true, a null state yields false, a run that ends without a reply releases the waiter well before its timeout, and a zero timeout returns immediately. The JMS objects probably have to be stubbed for this, and how easily the inherited connection setup allows that still has to be checked.

@@ -23,6 +23,12 @@
 
 	/** True once replies are received, or once run() has ended without a subscription */
 	private boolean ready = false;
+
+	/** True once a reply with a state, "Started" or final, has been received */
+	private boolean acknowledged = false;
+
+	/** True once run() has ended, so no further reply can be received */
+	private boolean ended = false;
 
 	/** 
 	 * Returns an instance of a UpdateModelAwareServerAdapterSubscriber class
@@ -90,6 +96,7 @@
 							
 							// "Started" is an intermediate state and null means no state, so both
 							// keep the loop waiting; any other value is taken as the final result.
+							// Every state except null is recorded below as an acknowledgement.
 							if ((tempResponse!=null)&&(! "Started".equals(tempResponse))) 
 							{
 								logger.info("UpdateModelAwareServerAdapterSubscriber::run: received response of ["+tempResponse+"]");
@@ -99,6 +106,12 @@
 								// later replies are not read.
 								done = true;
 							}
+
+							// Done after results is set, so a woken caller finds a final state there.
+							if (tempResponse != null)
+							{
+								markAcknowledged();
+							}
 						}
 						catch (java.lang.IllegalArgumentException e)
 						{
@@ -126,6 +139,7 @@
 			// Runs whether a reply, an error or an exception ended the loop, releasing the
 			// subscriber and connection.
 			disconnect();
+			markEnded();
 			markReady();
 		}
 	}
@@ -151,6 +165,42 @@
 		{
 			wait(left);
 		}
+	}
+
+	/** 
+	 * Records a reply with a state and wakes the caller waiting in waitUntilAcknowledged
+	 */
+	private synchronized void markAcknowledged()
+	{
+		acknowledged = true;
+		notifyAll();
+	}
+
+	/** 
+	 * Wakes the caller waiting in waitUntilAcknowledged when no reply can come any more
+	 */
+	private synchronized void markEnded()
+	{
+		ended = true;
+		notifyAll();
+	}
+
+	/** 
+	 * Waits, at most the given milliseconds, until a reply with a state is received or run() has 
+	 * ended. With a timeout of 0 it only reports what is known so far, which after run() tells
+	 * whether a "Timeout" result belongs to a request that was taken or to one nobody answered.
+	 * @param timeout - longest time to wait in milliseconds
+	 * @return true if a reply with a state, "Started" or final, has been received
+	 */
+	public synchronized boolean waitUntilAcknowledged(long timeout) throws InterruptedException
+	{
+		long end = System.currentTimeMillis() + timeout;
+		long left;
+		while (!acknowledged && !ended && (left = end - System.currentTimeMillis()) > 0)
+		{
+			wait(left);
+		}
+		return acknowledged;
 	}
 
 	/**
